Loading the project main types can get stuck on a bad cache entry. If the cached file text cannot be parsed, `getProjectMainType(false)` fails instead of asking the server. A server response that cannot be turned into main types is also cached, where it replaces a good list and makes later loads fail as well. An unreadable file entry should count as a cache miss, and only a response that converts should be cached. An unusable response must still fail the call that fetched it, but the previously cached list should survive it.

`getProjectMainType` has three sources: the memory cache, the file cache and the network. Whichever one supplies `timeData`, the conversion to `RawSubtype` and then to `MainType` happens once, in the return statement at the very end. By that point the cache writes are already done, so the method decides what to keep before it knows whether the data is usable. That order is the root of the problem, and it shows up in two ways.

The first is the file cache. The text from `helper.fileCache.get(key)` goes straight into `helper.gson.fromJson`, and the only failures handled after it are a null result and an entry that `isValid` rejects. Gson reports malformed text by throwing a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves the method, so the network block is never reached. The bad text also stays in the file, so the next load that misses memory fails in the same way.

The second is the network block. It wraps the result of `fetchData2()` in a `TimeData`, saves it to the file, puts it in memory, and only then lets the return statement convert it. If the conversion throws, the unusable array is already in both caches under the key of the main type list. It has also overwritten whatever list was there before.

Take a file whose text stops in the middle of an object, with an empty memory cache and `isRefresh` false. Under the present lines `fromJson` throws and the caller gets the exception, although the server could have answered. Under the new lines the exception is caught, the method logs the miss and carries on to `fetchData2()`. A good response is then converted, saved over the broken text and returned.

Now take a refresh for which the server sends the array `[1, 2]`, where objects are expected. `changeTo` is handed `gson` and a list type, so it probably throws a `JsonParseException` here. Today `[1, 2]` is in the file and in memory by then. The next call with `isRefresh` false finds that entry in memory, accepts it for as long as `isValid` does, and fails on it again. With the conversion moved ahead of the writes, the refresh still throws, but neither cache has been touched. The next ordinary load can return the earlier list if that is still valid.

So the rule I want is that nothing enters a cache until it has been converted. The conversion moves into a small private function, `toMainTypes`, because it is now needed at three points: the memory hit, the file hit and the network result. Each of those points returns its own converted value. That removes the nullable `timeData` variable, which was carried through the method and reset to null just to signal a miss.

For the file entry, both the parse and the conversion sit inside the `try`. The text can be well-formed JSON and still hold an array that does not fit `RawSubtype`, and files written by the present code may contain exactly that. Handling only the parse would leave those entries failing until they expire or the user refreshes. The promotion into memory comes after the conversion for the same reason, so a bad file entry cannot move up a level.

I considered handing the whole lookup to `threeCacheHelper.fetchData`, which the other two methods use. `fetchData2` returns a `JsonArray` while those methods work with a `JsonObject`, so it would have to be checked whether the helper can take this response at all. It would also put the write before the conversion out of this method's control. Wrapping the whole method in a `try` and fetching again on any failure is no better, because it would hide a failure of the network response itself and could send a second request.

The `catch` is limited to `JsonParseException`. A broader one could swallow errors that have nothing to do with the content of the file, and in a suspend function I also do not want to risk catching a cancellation. The cost is that an entry which parses, but makes the mapping fail with some other exception, still surfaces as it does now. The network conversion has no `catch` at all: there is nothing left to fall back to, and the caller should learn that the load failed.

A memory hit needs no such protection. The two places in this method that put an entry into memory now both run after a successful conversion, so an entry found there has already been converted once. It is converted again on each hit, which is what the return statement does today. A missing file still gives a null from `fromJson` and is still a miss, and an expired entry is still skipped through `isValid`.

The interest view model calls this method with its own `isRefresh` flag and needs no change, since the signature and the result type are the same. It will notice two differences: a load that used to fail on a bad file entry now goes to the network, and a failed refresh no longer spoils the loads that follow. The key, the `TimeData` wrapper and the JSON written to the file stay as they are, so existing good entries remain readable. There is one extra log message for an unreadable file entry, and the file comment gains a remark on when the response is saved.

A test should first put truncated text in the file cache under the key, call with `isRefresh` false, and expect the server's list along with a readable file entry afterwards. A second should do the same with a well-formed entry whose array does not fit `RawSubtype`. A third should load a good list, refresh against an unusable array and expect that call to fail, then load without a refresh and expect the first list again. That last case pins down the order of conversion and saving, which would be easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds project main types, subtypes and filter data for the interest screens from the project
  * subtype endpoint, checking a memory cache and a file cache before the network.
- * getProjectMainType runs the cache lookup inline for a JSON array response. getProjectSubType and
+ * getProjectMainType runs the cache lookup inline for a JSON array response, and saves a response
+ * only once it has been converted to main types. getProjectSubType and
  * getFilterData hand that step to threeCacheHelper.fetchData, with a key built from url and a
  * ProjectSubTypeParam. Each path then turns the raw JSON into beans with changeTo and maps them
  * through ProjectSubtypeMap into UI types.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvavex.api.NetworkService
 import com.obvavex.bean.MyResponse
@@ -38,58 +40,60 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getProjectMainType(isRefresh: Boolean): MyResponse<List<MainType>> {
-        val type = object : TypeToken<List<RawSubtype>>() {}.type
         val helper = threeCacheHelper
         // The key takes no params, so it names the single cached list of all main types.
         val key = helper.createKey(url, null)
-        var timeData: TimeData<MyResponse<JsonArray>>? = null
         // Memory cache first, then file cache; the network is used on refresh or when both miss
         if (!isRefresh) {
             helper.log("不是刷新， 加载缓存")
-            timeData = helper.memoryCache.get(key) as? TimeData<MyResponse<JsonArray>>
+            val memoryData = helper.memoryCache.get(key) as? TimeData<MyResponse<JsonArray>>
             // A memory hit that passes isValid is used as it is, skipping both the file cache and
             // the network.
-            if (timeData != null && helper.isValid(timeData)) {
+            if (memoryData != null && helper.isValid(memoryData)) {
                 helper.log("加载内存成功， 发送内存数据")
+                return toMainTypes(memoryData.data)
             } else {
                 helper.log("加载内存失败， 加载文件缓存")
-                timeData = helper.gson.fromJson<TimeData<MyResponse<JsonArray>>>(
-                    helper.fileCache.get(key),
-                    object : TypeToken<TimeData<MyResponse<JsonArray>>>() {}.type
-                )
-                // Null here covers both a missing file entry and a JSON parse that produced
-                // nothing.
-                if (timeData == null || !helper.isValid(timeData)) {
-                    helper.log("加载文件缓存失败， 请求网络")
-                    // Cleared so that an expired file entry is not returned and the block below
-                    // fetches from the network instead.
-                    timeData = null
-                } else {
-                    helper.log("加载文件缓存成功， 更新内存缓存")
-                    // Promotes the file entry into memory, so the next call stops at the memory
-                    // check.
-                    helper.memoryCache.put(key, timeData)
-                    helper.log("发送文件缓存")
+                try {
+                    val fileData = helper.gson.fromJson<TimeData<MyResponse<JsonArray>>>(
+                        helper.fileCache.get(key),
+                        object : TypeToken<TimeData<MyResponse<JsonArray>>>() {}.type
+                    )
+                    // Null here covers both a missing file entry and a JSON parse that produced
+                    // nothing.
+                    if (fileData != null && helper.isValid(fileData)) {
+                        // Converted before the promotion, so a bad file entry never gets into
+                        // memory.
+                        val mainTypes = toMainTypes(fileData.data)
+                        helper.log("加载文件缓存成功， 更新内存缓存")
+                        // Promotes the file entry into memory, so the next call stops at the
+                        // memory check.
+                        helper.memoryCache.put(key, fileData)
+                        helper.log("发送文件缓存")
+                        return mainTypes
+                    }
+                } catch (e: JsonParseException) {
+                    // An unreadable file entry counts as a miss; the network response saved
+                    // below replaces it.
+                    helper.log("文件缓存无法解析")
                 }
+                helper.log("加载文件缓存失败， 请求网络")
             }
         } else {
             helper.log("用户请求刷新， 请求网络数据")
         }
-        if (timeData == null) {
-            // Reached on refresh or when both caches miss; the response is wrapped in a new
-            // TimeData and saved to the file cache, then to memory.
-            timeData = TimeData(fetchData2())
-            helper.log("保存网络数据到文件")
-            helper.fileCache.save(key, helper.gson.toJson(timeData))
-            helper.log("保存网络数据到内存")
-            helper.memoryCache.put(key, timeData)
-            helper.log("发送网络数据")
-        }
-        // Parses the cached JsonArray into RawSubtype objects using the TypeToken built above,
-        // then maps them to MainType.
-        return changeTo<List<RawSubtype>>(timeData.data, gson, type).map {
-            ProjectSubtypeMap.RawSubTypeList2MainTypeList(it)
-        }
+        // Reached on refresh or when both caches miss; the response is wrapped in a new TimeData
+        // and saved to the file cache, then to memory.
+        val timeData = TimeData(fetchData2())
+        // Converted before saving, so an unusable response fails this call only and leaves the
+        // cached entries alone.
+        val mainTypes = toMainTypes(timeData.data)
+        helper.log("保存网络数据到文件")
+        helper.fileCache.save(key, helper.gson.toJson(timeData))
+        helper.log("保存网络数据到内存")
+        helper.memoryCache.put(key, timeData)
+        helper.log("发送网络数据")
+        return mainTypes
     }
 
     suspend fun getProjectSubType(
@@ -121,6 +125,16 @@
     }
 
     /**
+     * Parses the raw JsonArray into RawSubtype objects, then maps them to MainType.
+     */
+    private fun toMainTypes(response: MyResponse<JsonArray>): MyResponse<List<MainType>> {
+        val type = object : TypeToken<List<RawSubtype>>() {}.type
+        return changeTo<List<RawSubtype>>(response, gson, type).map {
+            ProjectSubtypeMap.RawSubTypeList2MainTypeList(it)
+        }
+    }
+
+    /**
      * Forwards both ids from the param unchanged, so one request method serves getProjectSubType
      * and getFilterData.
      */
